When the suggestion screen is recreated, for example by rotating the device, every pick the user has already ticked is lost. The screen comes back with nothing selected. If the user then taps add without noticing, they only get the "no lists selected" reminder and have to pick everything again. Picks should survive a recreation of the screen. They should not carry over when the recreated screen loads a different set of suggestions, as can happen after a language change, because the old picks would then point at the wrong entries.

Today onCreate always builds the screen from scratch. It reads the member, then FillSuggestedLists splits the string resource on the literal "||" into SuggestedLists and wraps it in a brand-new SuggestListArrayAdapter. The user's picks live only in that adapter's SelectedLists. The activity never writes them anywhere. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nothing else. So on any configuration change the adapter is rebuilt and the picks are gone.

The effect shows up in onAddListsClick, which decides purely on selectedListIndexes.size() > 0. Take a resource of "Groceries||Chores". The user ticks Groceries and rotates the phone. Today SelectedLists comes back empty, the size check fails, and MessageHelper.ShowNeutralValidation shows the no_lists_q reminder even though the user did choose something. After the fix, the recreated adapter's SelectedLists holds the same entry as before the rotation. The size is 1, and the add proceeds as if nothing had happened.

The natural home for this is the standard instance-state pair. I add an onSaveInstanceState override that stores a copy of SelectedLists with putStringArrayList. Bundle only accepts an ArrayList<String> there, so I copy the adapter's list into a new ArrayList. The UI-thread callback that the worker posts does the same copy for the result intent, for the same reason. The restore step must run after FillSuggestedLists, because it needs both the fresh SuggestedLists array and the fresh adapter. So onCreate calls a small restore method right after FillSuggestedLists and passes it savedInstanceState. When the bundle is null, on a first launch, the method does nothing, and first-launch behaviour stays exactly as today.

I also considered setting android:configChanges so the activity is never recreated. I reject that. It is a manifest-level change, it does not cover process death, and it would leave the layout unable to react to orientation. Saving state in the bundle covers rotation, and also the case where the system kills the process while the screen is in the background.

The subtle case is a recreation in which the suggestions themselves change. A locale change recreates the activity, and getString(R.string.suggested_lists) can then return a different list, possibly of a different length. The entries in SelectedLists are whatever the adapter records, and the worker treats them as indexes into the full array. Reapplying old picks against a different array could select the wrong lists, or positions that no longer exist. So I save SuggestedLists next to the picks and reapply them only when Arrays.equals reports the saved array identical to the newly loaded one. On "Groceries||Chores" before and after a rotation they match and the picks come back. If the resource turns into a translated pair, they differ, and the screen starts empty, which is the current behaviour. Arrays.equals also handles a missing saved array, because it returns false when only one side is null.

To reapply, the restore method clears the adapter's SelectedLists, adds the saved entries and calls notifyDataSetChanged. That way the rows redraw with their check state. This relies on SelectedLists being a mutable list the adapter owns. The click handler already reads it as the adapter's own object, so it is probably an ArrayList. It also relies on the adapter's getView consulting SelectedLists when it binds each row. Both points still have to be checked in the adapter. If getView kept check state elsewhere, the count would be right but the boxes would not show it. Nothing else in the activity changes. The two callers start the screen with a plain intent and read the same result extras as before.

The bundle keys are private constants in this class. They are only ever read back by this activity, so no stored format or caller contract is involved.

A test should open the screen, tick one suggestion, recreate the activity, and assert that the same entry is in SelectedLists and that tapping add does not show the validation message. A second test should put a different suggestion array in the saved state than the one that gets loaded, and assert that the selection comes back empty. A first launch with a null bundle should still show no picks.

@@ -42,6 +42,9 @@
 	private TextView txtvSuggestText;
 	private TextView txtvSuggestSubText;
 
+	private static final String STATE_SELECTED_LISTS = "SelectedListsState";
+	private static final String STATE_SUGGESTED_LISTS = "SuggestedListsState";
+
 	private MEMBER Member;
 	/**
 	 * Holds the full suggestion array so the worker can pass it whole to ProcessSuggestedListsAdd.
@@ -61,6 +64,8 @@
 		// Read once here and reused later by the worker in onAddListsClick.
 		Member = MEMBER.GetCurrentMember(CurrentActivity);
 		FillSuggestedLists();
+		// Reapply picks kept from before a recreation, such as a rotation.
+		RestoreSelectedLists(savedInstanceState);
 		
 	}
 	
@@ -95,6 +100,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the user's picks, and the suggestions they were made against, so a recreation of
+		// the screen does not clear them.
+		outState.putStringArrayList(STATE_SELECTED_LISTS, new ArrayList<String>(m_ArrayAdapter.SelectedLists));
+		outState.putStringArray(STATE_SUGGESTED_LISTS, SuggestedLists);
+	}
+
 	private void FillSuggestedLists()
 	{
 		// The pipes are escaped because split takes a regex, so the separator is the literal "||".
@@ -106,6 +121,25 @@
 		List<String> listSuggested = Arrays.asList(SuggestedLists);
 		m_ArrayAdapter = new SuggestListArrayAdapter(CurrentActivity, listSuggested);
 		setListAdapter(m_ArrayAdapter);
+	}
+
+	private void RestoreSelectedLists(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> savedSelections = savedInstanceState.getStringArrayList(STATE_SELECTED_LISTS);
+		String[] savedSuggestions = savedInstanceState.getStringArray(STATE_SUGGESTED_LISTS);
+		// A locale change also recreates the screen and can load different suggestions; the old
+		// picks would then no longer line up, so they are dropped.
+		if(savedSelections == null || !Arrays.equals(savedSuggestions, SuggestedLists))
+		{
+			return;
+		}
+		m_ArrayAdapter.SelectedLists.clear();
+		m_ArrayAdapter.SelectedLists.addAll(savedSelections);
+		m_ArrayAdapter.notifyDataSetChanged();
 	}
 	
 	/**
